RenderPassListModel gives its UI only a list of render passes, and that list is empty while the frame is still loading, after a load failure, and when the frame really has no render passes. Let users of the model tell these situations apart, so the UI can show progress, an error or a genuine "no passes" message. The existing list must keep behaving as it does today.

The model exposes a single StateFlow, renderPasses. Its initial value is emptyList(), and the catch block logs a warning and then emits emptyList() as well. A frame without render passes makes getAll() return an empty list, which maps to the same value again. The only trace of a failure is therefore the log entry, and an observer of renderPasses cannot decide whether to show a spinner, an error or an empty page.

I want to add a second StateFlow next to the list, holding an enum with the values LOADING, LOADED and FAILED. The alternative is to change renderPasses itself into a flow of some result type that wraps the list. That would be tidier in one respect, because list and status would travel as one value, but it changes the type of a public property. RenderPassList takes this model as a parameter and probably reads renderPasses, so it would have to change too. A separate flow leaves both the constructor and the list as they are, and the UI can adopt the status when it is ready.

Order matters inside the flow. The collector behind stateIn stores each emitted value before emit returns, so I set LOADED only after emit(result), and FAILED only after emit(emptyList()). Whoever sees LOADED can then read renderPasses.value and get the loaded list, not the initial one. For a frame with two passes, the list goes from empty to two entries today, and in future the status also goes from LOADING to LOADED. If getAll() throws, the list stays empty both before and after the change, but the status ends at FAILED. If getAll() returns no summaries, the list is also empty, yet the status is LOADED.

One edge needs documenting: loading still starts with the first collector of renderPasses, because SharingStarted.Lazily stays. Collecting only the status does not trigger the load, so a UI that waits for LOADED before it collects the list would wait forever. I prefer to state this in the KDoc over making the load eager, since that would change when the data source is read. FAILED is also final, because the flow is never restarted. The file's header comment says that an empty list can have three meanings; this remains true of the list, but the comment should now point to the status.

Tests should use a fake data source and pin down four cases: LOADING before anything collects renderPasses, LOADED with a filled list, LOADED with an empty list, and FAILED with an empty list when getAll() throws. An exception thrown while a summary is being mapped should also give FAILED, because the mapping runs in the same flow block above catch. A further check worth having is that, at the moment LOADED is observed, renderPasses.value already holds the loaded rows.

@@ -4,7 +4,8 @@
  * RenderPassData.create. That method builds one HandleFormatter per render pass and pairs its
  * attachments with the framebuffer's attachments by index through AttachmentData.create. A load
  * failure is logged and becomes an empty list, which is also the initial value, so an empty list
- * can mean not loaded yet, failed, or no passes.
+ * can mean not loaded yet, failed, or no passes. The separate loadState flow tells these cases
+ * apart.
  */
 package com.google.sherlock.frame.debugger.renderpasses.list
 
@@ -20,8 +21,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,14 @@
 ) : BaseModel {
   private val logger = Logger.getInstance(RenderPassListModel::class.java)
 
+  private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+
+  /**
+   * Tells what the current value of [renderPasses] stands for. Collecting this flow alone does not
+   * start the load, only collecting [renderPasses] does.
+   */
+  val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
   /**
    * SharingStarted.Lazily starts the flow on the first collector and never restarts it, so the
    * source is read once and later collectors get the cached list.
@@ -44,12 +55,25 @@
         val rawData = renderPassDataSource.getAll()
         val result = rawData.map { RenderPassData.create(it, debugNames) }
         emit(result)
+        // Set after the emit, so that renderPasses already holds the rows when LOADED is seen.
+        mutableLoadState.value = LoadState.LOADED
       }
       .catch {
         logger.warn("Failed to load the render passes.", it)
         emit(emptyList())
+        mutableLoadState.value = LoadState.FAILED
       }
       .stateIn(scope, SharingStarted.Lazily, emptyList())
+
+  /** Progress of loading the render passes. */
+  enum class LoadState {
+    /** The load has not started or has not finished yet. */
+    LOADING,
+    /** The load succeeded, so an empty list means that the frame has no render passes. */
+    LOADED,
+    /** The load failed and is not retried. */
+    FAILED,
+  }
 
   data class RenderPassData(
     val vkQueueSubmit: Int,
